When the repair order details cannot be loaded, the screen only flashes a short "please retry" toast. It then stays empty, and the only way to try again is to leave the screen and come back. Instead, users should get a prompt that lets them repeat the request on the spot or dismiss it. This should apply both when no reply arrives and when the reply holds no order.

There are two failure paths today, and both end in the same dead end. In the handler, when jsonString_repair is still null, the code shows the toast "数据请求失败，请重试..." and calls stopProgressDialog. In getListData, when modelRepairDetail is null or empty, the else branch shows the same toast, and then stopProgressDialog runs after the if. The text literally says "please retry", but nothing on the screen lets the user do that. A new request is only started from onResume, so the user has to back out and reopen the order.

I want a small dialog that repeats that message with a retry button and a cancel button, and I want both failure paths to use it. Retrying means doing what onResume already does: start the progress dialog with "正在加载中..." and start a new Thread on the shared runnable. The runnable always posts to the handler, so a retry goes back through the same handler, getListData and stopProgressDialog flow. I considered calling onResume directly or recreating the activity. Both would also rerun lifecycle work, so that idea is wrong. Reusing runnable keeps everything on the existing path. The dialog uses AlertDialog.Builder, which the file already uses for the signature popups. The button listener needs an import of android.content.DialogInterface.

The dialog must not be shown on a finishing activity, because the reply can arrive after the user has already pressed back. So the helper returns early when isFinishing() is true. Order also matters. In the handler I close the progress dialog first and then show the retry prompt. In getListData the prompt is shown in the else branch, and the existing stopProgressDialog call right after still closes the spinner. In both cases no spinner is left covering the prompt. Pressing cancel just leaves the screen as it is now. The comment above the if in getListData says the branch "shows the failure toast". That would become false, so I update it to say a retry is offered. The handler's own comment, about closing the progress dialog itself, stays accurate.

Take a first load where GetJsongDate throws. Today jsonString_repair stays null, the handler toasts, the spinner closes, and the views keep their layout defaults. After the change the spinner closes and a prompt appears. Pressing 重试 shows "正在加载中..." again and starts a fresh request. If that request returns a valid order, getListData fills the views as usual. Now take a reply that parses to an empty header list. Today getListData toasts and scrolls to the top. Afterwards it shows the same prompt and scrolls to the top, and pressing 重试 requests again.

A test should check three things. The prompt appears on both failure paths. Retry triggers exactly one new request and one progress dialog. No prompt is shown once the activity is finishing. The success path should stay unchanged, apart from the absence of any dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -249,7 +250,7 @@
 		}
 
 		// A null or empty header list, from a parse failure or an empty reply, skips all filling
-		// and shows the failure toast.
+		// and offers the user a retry.
 		if (modelRepairDetail != null && !modelRepairDetail.isEmpty()) {
 			service_status = modelRepairDetail.get(0).getService_status();
 			// Case order is 0, 1, 2, 5, 3. Status 0 shows only Js; 1 adds Wk; 2 shows Js, Wk, Cg
@@ -543,8 +544,7 @@
 			});
 	
 		} else {
-			Toast.makeText(getApplicationContext(), "数据请求失败，请重试...",
-					Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 
 		// Runs on both success and failure, so the view returns to the top and the progress dialog
@@ -566,12 +566,32 @@
 			if (jsonString_repair != null) {
 				getListData();
 			} else {
-				Toast.makeText(getApplicationContext(), "数据请求失败，请重试...",
-						Toast.LENGTH_SHORT).show();
 				stopProgressDialog();
+				showRetryDialog();
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that loading failed and lets them repeat the request without leaving the
+	 * screen; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RepairDetailActivity.this)
+				.setMessage("数据请求失败，请重试...")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startProgressDialog("正在加载中...");
+						new Thread(runnable).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Always sends the message, even when the request throws, so the handler runs and the progress
